When a reward claim comes back with a task id that isn't a number, the task list does nothing. There is no toast and no refresh, so the user's tap goes unanswered and the list may show stale reward state. Such a result should be reported as a failed claim, the same way a missing result already is, and the list should be refreshed. A result with no id at all should be treated the same way instead of crashing.

For kind 0, the callback receives a `PointTaskInfoBean`. A null bean already gets the `member_center_msg_get_reward_fail` toast. A non-null bean has its id run through `StringsKt.toIntOrNull`, and a null result is mapped to -1. When `taskId` is -1, the final else branch only evaluates `bean.getId()` and throws the value away. That statement does nothing, so an unparseable id produces no feedback at all. The inline comment even says so: "abc" yields -1 and no action is taken. From the user's side, a claim was made, the server replied, and the screen never reacts. The list isn't refreshed either, so whatever the server actually recorded stays invisible until something else triggers a reload.

The fix belongs in that dead else branch. It should show the existing failure string and refresh the list, mirroring what the other branches already do. I reuse `member_center_msg_get_reward_fail` rather than inventing a new message. This is the same situation as a null bean: we got nothing we can act on. The refresh goes through the same null-checked `activity.viewModel` pattern the sibling branches use, so a null view model still skips it. I don't throw or log here, because this callback is invoked from the activity with a server result, and a crash over a malformed id would be worse than a toast.

A second gap sits right above. `toIntOrNull` is a Kotlin extension, and calling it from Java with a null `id` probably fails its non-null parameter check with an exception rather than returning null. If the bean's id can be absent, that path crashes. Guarding with `id != null ? StringsKt.toIntOrNull(id) : null` sends a missing id down the same -1 route as a non-numeric one. While I'm in the 1010 branch, I also pass the already-parsed `taskId` to `setTaskRewarded` instead of reparsing with `Integer.parseInt(bean.getId())`. The value is identical, but it removes a second parse whose only justification was a comment. That comment goes away with it, and the comment above the parse is rewritten so it no longer claims that no action is taken.

Take an id of "abc". Today `parsedId` is null and `taskId` is -1, and nothing visible happens. Afterwards the failure toast appears and `refreshList()` runs if a view model exists. An id of "1010" behaves the same before and after: `setTaskRewarded(1010, rewards)`, then a refresh, with no toast. An id of "2001" still marks the group notified and shows the success toast. A null id probably throws today; afterwards it is treated like "abc". One edge case remains as it was: a literal id of "-1" parses to -1 and now also lands in the failure branch. Given how the sentinel is used, that is consistent.

A test should pin down that a non-numeric id and a null id each produce exactly one failure toast and one refresh. It should also show that "1010" calls `setTaskRewarded` with 1010 and shows no toast, that any other numeric id still shows the success toast, and that a null `viewModel` never causes a refresh call.

@@ -35,10 +35,10 @@
                             activity.getString(R.string.member_center_msg_get_reward_fail));
                 } else {
                     String id = bean.getId();
-                    // toIntOrNull gives null for a non-numeric id, which is mapped to -1 below.
-                    // For example, "abc" yields -1 and no action is taken, while "1010" takes the
-                    // rewarded branch.
-                    Integer parsedId = StringsKt.toIntOrNull(id);
+                    // toIntOrNull gives null for a non-numeric id, and a missing id is treated the
+                    // same way; both are mapped to -1 below. For example, "abc" yields -1 and the
+                    // claim is reported as failed, while "1010" takes the rewarded branch.
+                    Integer parsedId = id != null ? StringsKt.toIntOrNull(id) : null;
                     int taskId;
                     if (parsedId != null) {
                         taskId = parsedId;
@@ -56,16 +56,22 @@
                                 model.refreshList();
                             }
                         } else {
-                            // Integer.parseInt cannot fail here, because the same id already
-                            // parsed to 1010.
-                            activity.getTaskMonitor().setTaskRewarded(Integer.parseInt(bean.getId()), bean.getRewards());
+                            activity.getTaskMonitor().setTaskRewarded(taskId, bean.getRewards());
                             ITaskListViewModel model = activity.viewModel;
                             if (model != null) {
                                 model.refreshList();
                             }
                         }
                     } else {
-                        bean.getId();
+                        // The result carries an id we cannot act on, so the reward state is
+                        // unknown. Report the claim as failed instead of leaving it unanswered,
+                        // and refresh so the list shows what the server actually holds.
+                        ContextExtensionsKtKt.showToast(activity,
+                                activity.getString(R.string.member_center_msg_get_reward_fail));
+                        ITaskListViewModel model = activity.viewModel;
+                        if (model != null) {
+                            model.refreshList();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
